A bad cross-promotion response can wipe out campaigns that work. If the server answers without an "ads" list, the loaded campaigns and the cached images are cleared first and the method then fails with a bare NullPointerException. One malformed campaign entry stops every campaign after it from loading. The errors say nothing about which campaign is broken, and a failed restore from cache is swallowed without a trace. An exception in the scheduled refresh can also stop all later refreshes. Malformed input should be rejected and reported clearly, and good campaigns should keep working.

Today initFromJsonString parses the body, stores all_probability and the refresh deadline, schedules the next refresh and clears loadedImagesCampaigns. When a previous config exists it also deletes the /promo/ folder and removes the stored config. Only after all that does it read json.get("ads") and loop over campaignsOptions.size. If the response has no "ads" key, that value is null and the loop header throws a NullPointerException. The cached images are gone by then and the pickers have nothing, so a single malformed response destroys a cache that worked and gives no useful message.

The fix is to read and check "ads" before the list is cleared and before the cache is touched. If the value is missing or is not an array, the method throws a SerializationException that says so. That class is already imported and fits a document with the wrong shape. I place the check after the timer is scheduled, not at the very top. Putting it at the top would look cleaner, but then a bad response would also skip scheduling the next refresh, and the device would never ask again during this run. With the check after scheduling, the probability and deadline from the response are still applied, the refresh cycle continues, and the old campaigns stay in use until a good response arrives. The later declaration of campaignsOptions goes away because the variable now exists earlier.

Take a response of {"all_probability":0.5,"cache_time":1000}. Today adsProbability becomes 0.5, the deadline becomes now plus max(1000, RefreshIntervals.dayMillis), the refresh is scheduled, the list and /promo/ are wiped, and then the method throws a NullPointerException. With the change, everything up to the timer happens the same way. The method then throws SerializationException with the message "Cross promotion response has no \"ads\" array", and the list, the folder and the stored config are left as they were.

The second weakness is the loop itself. CampaignOptions.fromJson throws synchronously on a bad entry. json.getString("target_url") throws "Named value not found: target_url", a missing ad_probability throws its own IllegalArgumentException, and a missing images value ends in a NullPointerException at images.size. Any of these aborts the for loop, so every campaign after the broken one is never requested, although the cache has already been cleared. I wrap each fromJson call in a try/catch. It logs the index of the skipped entry together with the exception and moves on. To keep this readable I pull the anonymous ResultCallback out of the loop into one final variable. It never used i, so every campaign can share one handler, and the loop body shrinks to the guarded call.

Take an "ads" array whose first entry has campaign_name "Spring", ad_probability 1 and images, but no target_url, followed by a valid entry. Today the first iteration throws and the second campaign never loads. With the change, the first entry is logged as skipped with the message "Campaign Spring: named value not found: target_url" and the second loads normally.

While I am in that handler, the success false branch is silent today. A campaign whose downloads all failed just disappears. I add an else branch that logs the campaign name and the number of failed images. When success is false, imagesRaw is empty, so downloadFailed.size equals the number of image URLs. downloadFailed is private to the nested class, but the outer class can read it.

In fromJson I read campaign_name first so that every message can say which campaign is broken. "None" is still the default. target_url now goes through getString with a null default, followed by an explicit check, so a missing key gives a message with the campaign name in it. One difference follows from this. An explicit JSON null for target_url used to produce a null targetUrl, which getPromo would then glue into "null%26utm_campaign...". It is now rejected. I consider that correct and not a compatibility concern, since such a campaign could never link anywhere.

images gets a check for missing or non-array values, and a separate check for an empty array. The javadoc says that with an empty images array the handler never fires. Such a campaign silently hangs forever, so rejecting it up front with "images array is empty" is better. The ad_probability message keeps its wording but gains the campaign prefix. All of these checks run before the download loop starts, so a rejected entry never leaves downloads running. I rewrite the javadoc sentence about empty arrays to describe the new behaviour.

The third place is initFromServer. handleHttpResponse calls initFromJsonString directly, so a SerializationException from the parser, or the new rejection, escapes into the network listener. How the backend treats that is probably implementation-specific. At best it is routed to failed, and at worst it is lost on a worker thread. I catch it in handleHttpResponse and log "Malformed cross promotion response" with the cause. This mirrors how a non-200 status is already handled: logged, with the cached campaigns kept.

The fourth place is the shared daemon Timer. The TimerTask run method calls initFromServer without protection. With java.util.Timer, an exception that escapes a task ends the timer thread and marks the timer as cancelled. After that, every timer.schedule in initFromJsonString throws IllegalStateException, which the new catch in handleHttpResponse would log on every later response. More importantly, automatic refreshes would stop for the rest of the run. initFromServer builds its URL from DeviceInfo and the default locale before anything asynchronous happens, so a synchronous failure there is possible. Guarding run with a try/catch that logs "Scheduled cross promotion refresh failed" keeps the timer alive. A refresh that fails this way still schedules nothing new, exactly as today.

init has a catch (Exception e) that falls back to initFromServer and throws the cause away. A missing cached file, a broken config string and a parse error all look the same. I log the exception there before the fallback and adjust the comment. The fallback and the early return stay exactly as they are. One exception that can reach there comes from fromMemory, whose message today reads "<path> does not exists". I correct the grammar and add the campaign name from memoryConfig, so the new log line actually points at the broken entry. The exception type stays FileNotFoundException, so init's catch still handles it the same way.

I deliberately leave getPromo alone. It already wraps its error with the rawData entry, logs it, rethrows in development builds and otherwise returns null. The DATA/END descriptor parsing in fromJson also stays as it is, since its failures are already caught and reported. Everything a caller sees through getRandomCampaign and getNextCampaign for well-formed responses stays the same. The only differences are that bad responses no longer empty the list and bad entries no longer block good ones.

A test should pin down several things. First, load a valid response, then feed initFromJsonString a body without "ads". The call should throw SerializationException, and getRandomCampaign for an existing tag should still return non-null afterwards. Second, an "ads" array containing one entry without target_url and one valid entry should still produce the valid campaign, and the same should hold for an entry with an empty images array. Third, calling fromJson directly on an entry without images should throw IllegalArgumentException, and its message should include the campaign name.

@@ -229,8 +229,9 @@
             }
             catch (Exception e) {
                 // Any failure while restoring, such as a parse error or a missing image file,
-                // falls back to a fresh server request. The return stops the check below from
-                // sending a second request.
+                // is logged with its cause and falls back to a fresh server request. The return
+                // stops the check below from sending a second request.
+                Gdx.app.log(TAG, "Cached cross promotion campaigns could not be restored, requesting them again", e);
                 initFromServer();
                 return;
             }
@@ -265,7 +266,13 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                initFromServer();
+                // An exception escaping run would end the shared timer thread, after which every
+                // later timer.schedule call throws IllegalStateException, so it is only logged.
+                try {
+                    initFromServer();
+                } catch (Exception e) {
+                    Gdx.app.log(TAG, "Scheduled cross promotion refresh failed", e);
+                }
             }
         };
         // A refresh runs again after cacheTime, and that refresh schedules the next, all on one
@@ -274,6 +281,14 @@
 
         final Array<CampaignOptions.CampaignMemoryConfig> configs = new Array<CampaignOptions.CampaignMemoryConfig>();
         final Json jsonWriter = new Json();
+
+        // A response without an "ads" array is rejected before the loaded campaigns and the cached
+        // images are thrown away, so the previous campaigns stay in use. The probability, deadline
+        // and next refresh above are already applied.
+        JsonValue campaignsOptions = json.get("ads");
+        if (campaignsOptions == null || !campaignsOptions.isArray()) {
+            throw new SerializationException("Cross promotion response has no \"ads\" array");
+        }
 
         // The list is cleared before new campaigns arrive, so the pickers see none until the first
         // fromJson callback succeeds.
@@ -294,26 +309,36 @@
             Prefs.getPrefs().flush();
         }
 
-        JsonValue campaignsOptions = json.get("ads");
+        // Each campaign reports back once all of its own image downloads have finished, in any
+        // order across campaigns. Only campaigns with at least one image arrive with success
+        // true.
+        final ResultCallback<CampaignOptions> campaignLoaded = new ResultCallback<CampaignOptions>() {
+            @Override
+            public void onResult(CampaignOptions options, boolean success) {
+                if (success) {
+                    CrossPromotionService.loadedImagesCampaigns.add(options);
+                    // save writes the campaign's images to new files. The growing configs
+                    // array is written out again after every success, so preferences hold
+                    // every campaign loaded so far.
+                    configs.add(options.save());
+                    String out = jsonWriter.toJson(configs, Array.class, CampaignOptions.CampaignMemoryConfig.class);
+                    Prefs.getPrefs().putString(PROMO_MEMORY_CONFIG_TAG, out);
+                    Prefs.getPrefs().flush();
+                } else {
+                    Gdx.app.log(TAG, "Campaign " + options.campaignName + ": none of its "
+                        + options.downloadFailed.size + " images could be downloaded");
+                }
+            }
+        };
+
         for (int i = 0; i < campaignsOptions.size; i++) {
-            // Each campaign reports back once all of its own image downloads have finished, in any
-            // order across campaigns. Only campaigns with at least one image arrive with success
-            // true.
-            CampaignOptions.fromJson(campaignsOptions.get(i), new ResultCallback<CampaignOptions>() {
-                @Override
-                public void onResult(CampaignOptions options, boolean success) {
-                    if (success) {
-                        CrossPromotionService.loadedImagesCampaigns.add(options);
-                        // save writes the campaign's images to new files. The growing configs
-                        // array is written out again after every success, so preferences hold
-                        // every campaign loaded so far.
-                        configs.add(options.save());
-                        String out = jsonWriter.toJson(configs, Array.class, CampaignOptions.CampaignMemoryConfig.class);
-                        Prefs.getPrefs().putString(PROMO_MEMORY_CONFIG_TAG, out);
-                        Prefs.getPrefs().flush();
-                    }
-                }
-            });
+            // fromJson rejects a malformed entry before any download starts, so the entry is
+            // skipped and the remaining campaigns still load.
+            try {
+                CampaignOptions.fromJson(campaignsOptions.get(i), campaignLoaded);
+            } catch (Exception e) {
+                Gdx.app.log(TAG, "Skipping cross promotion campaign at index " + i + " of \"ads\"", e);
+            }
         }
     }
 
@@ -342,7 +367,13 @@
                         Gdx.app.log(TAG, "Http error code:" + httpResponse.getStatus().getStatusCode());
                         return;
                     }
-                    CrossPromotionService.initFromJsonString(httpResponse.getResultAsString());
+                    // A malformed body is logged instead of escaping into the network listener;
+                    // a response rejected before the cache is cleared keeps the cached campaigns.
+                    try {
+                        CrossPromotionService.initFromJsonString(httpResponse.getResultAsString());
+                    } catch (Exception e) {
+                        Gdx.app.log(TAG, "Malformed cross promotion response", e);
+                    }
                 }
 
                 @Override
@@ -402,22 +433,35 @@
          * Builds a campaign from one "ads" entry and downloads its images asynchronously.
          * target_url, ad_probability and images are required; campaign_name defaults to "None" and
          * tags to an empty list. campaignHandler fires once, after the last download finishes,
-         * with success true when at least one image loaded. With an empty images array it never
-         * fires.
+         * with success true when at least one image loaded. A missing target_url or
+         * ad_probability, or a missing, non-array or empty images value, throws
+         * IllegalArgumentException naming the campaign before any download starts.
          */
         public static void fromJson(final JsonValue json, final ResultCallback<CampaignOptions> campaignHandler) {
             final CampaignOptions options = new CampaignOptions();
-            options.targetUrl = json.getString("target_url");
+            // Read first so that every error below can say which campaign is broken.
+            options.campaignName = json.getString("campaign_name", "None");
+
+            options.targetUrl = json.getString("target_url", null);
+            if (options.targetUrl == null) {
+                throw new IllegalArgumentException("Campaign " + options.campaignName + ": named value not found: target_url");
+            }
+
             final JsonValue images = json.get("images");
+            if (images == null || !images.isArray()) {
+                throw new IllegalArgumentException("Campaign " + options.campaignName + ": named value not found or not an array: images");
+            }
+            // Without images no download would finish, so campaignHandler would never fire.
+            if (images.size == 0) {
+                throw new IllegalArgumentException("Campaign " + options.campaignName + ": images array is empty");
+            }
 
             JsonValue probability = json.get("ad_probability");
             if (probability == null) {
-                throw new IllegalArgumentException("Named value not found: " + "ad_probability");
+                throw new IllegalArgumentException("Campaign " + options.campaignName + ": named value not found: ad_probability");
             }
 
             options.probability = probability.asFloat();
-
-            options.campaignName = json.getString("campaign_name", "None");
 
             options.imagesRaw = new Array<Pixmap>();
             options.downloadFailed = new Array<String>();
@@ -493,7 +537,8 @@
             campaignOptions.imagesRaw = new Array<Pixmap>();
             for (String localPath : memoryConfig.imagesLocalPaths) {
                 if (!Gdx.files.local(localPath).exists()) {
-                    throw new FileNotFoundException(localPath + " does not exists");
+                    throw new FileNotFoundException("Cached image " + localPath + " of campaign "
+                        + memoryConfig.campaignName + " does not exist");
                 }
                 campaignOptions.imagesRaw.add(PixmapIO.readCIM(Gdx.files.local(localPath)));
             }
